The delivery person card carries a latitude and longitude but says nothing about their age. Once the card has been passed between components or restored, a position from ten minutes ago looks the same as one from ten seconds ago. Callers should be able to set a new position as a whole, read when that was done, and ask whether the position is still recent, with one minute as the default limit. An unknown age counts as not recent. The time must survive parcelling, and must not appear in the JSON or be taken from it.

The card holds data parsed by Gson and travels between Android components as a Parcelable. Latitude and longitude are two independent mutable properties, each nullable, and `writeToParcel` stores them as plain values behind a null marker. Nothing records when they were obtained. A screen that receives the card from a Parcel gets coordinates it can draw, but it has no means of telling whether the delivery person is still near them.

The cause is missing state, so a helper that only looks at the existing fields can't solve it. The bean needs one more value, the time of the last position update, and that value has to go wherever the coordinates go. I add `locationUpdatedAt` as a nullable Long, where null means that no position update has been recorded. The position parsed from the JSON has no time of its own that I know of, so null is the honest starting value.

I considered making the time another primary constructor parameter, since the other values are all passed through the constructor. That would change the positional constructor, and Java code that builds the bean directly would stop compiling even with a Kotlin default value. A property in the class body avoids this. The price is that it takes no part in `equals`, `hashCode` or `copy`, so a copied card starts with an unknown age. That errs on the safe side, because an unknown age counts as not fresh, and the KDoc says so.

Gson works on fields, so a new field would normally be written to the JSON and filled from a matching key. Marking the property `@Transient` prevents both, and the JSON keeps its present shape. It also matters that null is the starting value: if Gson creates the object without running a constructor, which it probably does for a class with no no-argument constructor, the field is null anyway, and both paths agree.

Setting the position goes through `updateLocation`, which assigns both coordinates and the time in one call. This prevents a new latitude from being paired with an old longitude under a fresh time. The setter of `locationUpdatedAt` is private for the same reason. Direct assignment to `latitude` or `longitude` must keep working for existing code, and it leaves the recorded time alone. I could only change that by moving those two properties out of the constructor, which is too much disturbance for this feature, so the KDoc states the rule instead.

For the clock I use `System.currentTimeMillis()` rather than the time since boot. A wall clock value can be compared with a time that came with the position, and it doesn't restart when the device reboots. Its weakness is that the user can set it back, which would put the recorded time in the future. `isLocationFresh` therefore requires the age to lie between 0 and the limit, both inclusive, and a negative age gives false. It also gives false when either coordinate is null, because a recent time is worthless without a complete position.

Suppose `updateLocation` runs with an `updatedAt` of 1,000,000. With the default limit of 60,000 milliseconds, a check at 1,045,000 sees an age of 45,000 and returns true. A check at 1,061,000 sees 61,000 and returns false, and a check at 999,000 sees minus 1,000 and also returns false. Under the present lines all three moments look alike, since the bean holds only the two coordinates. The one-minute default is my own choice for somebody who is on the move, and callers can pass another limit. Both functions carry `@JvmOverloads`, because Java code such as `OrderDetailPresenter` handles this bean and should be able to use the defaults too.

The Parcel needs care, because the file's own header warns that a mismatch in order or null markers makes every later field misread. Today the last value written is `_show`: true writes 1 and 1, null writes only 0. The time goes directly after it with the same kind of marker, so an unknown time adds a single 0, while 1,000,000 adds the int 1 followed by the long. The Parcel constructor reads it back in its body, which runs after the delegated call has consumed `_show`, so the order of reading matches the order of writing.

`OrderDetailBean` writes this bean into its own Parcel by calling `writeToParcel` directly, so the extra value sits in the middle of a larger Parcel. That is harmless as long as the reading side goes through this class's Parcel constructor or its `CREATOR`, which is probably so but still has to be checked. The comments on the null markers also need to cover the new Long, otherwise they would describe only some of the nullable values.

Tests should round-trip a card through a Parcel with the time set and with it null, and write a further value after the card to prove that reading stops at the right place. They should pin the freshness result at an age of exactly 60,000 and at 60,001, with a time in the future, and with one coordinate set to null after an update. A last case should serialise an updated card with Gson and confirm that the time is absent from the output.

@@ -2,7 +2,8 @@
  * Holds a delivery person's card data parsed by Gson, and carries it between Android components as
  * a Parcelable. The private _show field is filled from the JSON key "show". writeToParcel and the
  * Parcel constructor must handle fields in the same order and with the same null markers, or every
- * later field is misread.
+ * later field is misread. locationUpdatedAt is set on the device: it travels in the Parcel, but is
+ * neither read from the JSON nor written to it.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -34,8 +35,48 @@
   val isShow get() = _show == true
 
   /**
-   * Reads fields in writeToParcel's exact order. Each nullable Double or Boolean is preceded by an
-   * int marker, where 0 means null and otherwise the value follows.
+   * Wall clock time in milliseconds recorded by the last updateLocation call, or null when there
+   * was none and the age of the position is unknown. Being declared in the class body, it takes no
+   * part in equals, hashCode and copy, so a copy starts with an unknown age.
+   */
+  @Transient
+  var locationUpdatedAt: Long? = null
+    private set
+
+  /**
+   * Replaces both coordinates together and records the time of the new position. Assigning latitude
+   * or longitude directly leaves locationUpdatedAt as it is.
+   */
+  @JvmOverloads
+  fun updateLocation(
+    latitude: Double,
+    longitude: Double,
+    updatedAt: Long = System.currentTimeMillis()
+  ) {
+    this.latitude = latitude
+    this.longitude = longitude
+    locationUpdatedAt = updatedAt
+  }
+
+  /**
+   * True when both coordinates are set and were updated at most maxAgeMillis before now. A position
+   * of unknown age is never fresh.
+   */
+  @JvmOverloads
+  fun isLocationFresh(
+    maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS,
+    now: Long = System.currentTimeMillis()
+  ): Boolean {
+    val updatedAt = locationUpdatedAt ?: return false
+    if (latitude == null || longitude == null) return false
+    // The age is negative when the clock was set back after the update, so it can't be trusted.
+    return now - updatedAt in 0L..maxAgeMillis
+  }
+
+  /**
+   * Reads fields in writeToParcel's exact order. Each nullable Double, Boolean or Long is preceded
+   * by an int marker, where 0 means null and otherwise the value follows. locationUpdatedAt comes
+   * last and is read in the body, because it is not a primary constructor parameter.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -52,6 +93,7 @@
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     if (parcel.readInt() == 0) null else parcel.readInt() != 0
   ) {
+    locationUpdatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +101,7 @@
     parcel.writeString(avatar)
     parcel.writeString(name)
     // Copied to a local so the mutable property smart-casts to a non-null Double. The same pattern
-    // covers latitude, longitude and isRewardDelivery.
+    // covers latitude, longitude, isRewardDelivery and locationUpdatedAt.
     val rate = this.rate
     if (rate == null) {parcel.writeInt(0)} else {parcel.writeInt(1);parcel.writeDouble(rate)}
     parcel.writeString(des)
@@ -76,6 +118,8 @@
     // 0.
     if (isRewardDelivery == null) {parcel.writeInt(0)} else {parcel.writeInt(1);parcel.writeInt((if (isRewardDelivery) 1 else 0))}
     if (_show == null) {parcel.writeInt(0)} else {parcel.writeInt(1);parcel.writeInt((if (_show) 1 else 0))}
+    val locationUpdatedAt = this.locationUpdatedAt
+    if (locationUpdatedAt == null) {parcel.writeInt(0)} else {parcel.writeInt(1);parcel.writeLong(locationUpdatedAt)}
   }
 
   override fun describeContents(): Int {
@@ -83,6 +127,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<OrderDetailDeliveryPersonInfoCardBean> {
+    /**
+     * Age up to which isLocationFresh accepts a position when the caller gives no limit.
+     */
+    const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 60_000L
+
     override fun createFromParcel(parcel: Parcel): OrderDetailDeliveryPersonInfoCardBean {
       return OrderDetailDeliveryPersonInfoCardBean(parcel)
     }
